Some kinds of BooleanStateAction can throw instead of making their one change. Kinds 22 and 24 fail when the state holds null, although kinds 3, 12, 14 and 16 put null there themselves. A flip should treat such a cleared state as false, so it becomes true. Nine kinds that only write or flip the state also reach into LibraryScreens or PlayerScreenKt first for a size they never use, so a press can depend on a screen class loading properly. Those kinds should need only the state. All other results stay as they are.

The promise of this class is small: c() makes one fixed change to one state object and returns Unit.INSTANCE. I find two ways in which that promise breaks, and both end the same way, with an exception thrown before setValue is reached and the state left untouched. That is why I treat them as one problem: a press that should change the state can change nothing.

The first is the flip. Kinds 22 and 24 evaluate !((Boolean) state.getValue()). The cast accepts null, but the negation has to unbox the result, and unboxing null throws a NullPointerException. The comment above kind 22 even says so. Yet null is no foreign value here: kinds 3, 12, 14 and 16 store it on purpose, and the comment at kind 3 tells readers of the state to accept null as well as Booleans. The flip is itself such a reader, and it ignores the rule the class sets for everyone else.

The second is the size read. Kinds 11, 12, 14, 16, 19, 20 and 21 assign LibraryScreens.defaultSize to a local before writing, and kinds 24 and 25 do the same with PlayerScreenKt.defaultSize. The local is never used afterwards. Unless defaultSize is a compile-time constant, which I would have to check in those two classes, reading it makes the runtime initialise the class that owns it. If that initialisation fails, the read throws and the write after it never happens.

I do not want to overstate the second point. LibraryScreens probably is initialised long before most of these actions run, so in practice the read usually costs nothing. It still ties a plain write to the health of a screen class for no gain, and kind 24 manages to have both faults at once. Leaving the read there would make the flip only half dependable.

For the null case I have to decide what a flip of a cleared state means. Null could stay null, become false or become true. Leaving it null keeps the press without effect, and turning it into false gives a reader that treats null as not set nothing new to show. Counting null as false and moving to true is the only choice where the press does what a toggle is for, and from then on the state alternates between true and false as usual.

Take kind 22 with a state that holds null. Under the present lines getValue returns null, the negation throws NullPointerException, and the state still holds null, so every further press fails in the same way. Under the new lines the first press stores true and the second stores false. With a state that holds true, kind 22 stores false both now and afterwards, and false becomes true in both cases.

Take kind 19 with a state that holds false. Today it reads LibraryScreens.defaultSize, drops the number, stores true and returns unit. Afterwards it stores true and returns unit without mentioning LibraryScreens. In the ordinary case the outcome is identical. The difference appears only when the class cannot be initialised: today the first such read ends in an ExceptionInInitializerError and the state stays false, whereas afterwards the state becomes true.

I put the flip in one private static method, toggle, which both kinds call. The two kinds carry the same expression today, and the meaning of null should be decided in one place so that they cannot drift apart. The method reads the value once into a Boolean local and branches on it, so the value that is tested is also the value that is inverted.

A shorter form would be to negate Boolean.TRUE.equals(state.getValue()). It handles null, but it also accepts any object at all, so a state holding a String would silently be overwritten with true. Today the cast throws ClassCastException in that situation, and I think that is right, because it points to an action wired to the wrong state. I keep the cast. Catching the NullPointerException inside c() is worse still, since it would hide the fault and leave the press without effect.

For the size reads, moving them after the write would protect the write but could still throw out of c() once the change has been made. Since nothing uses the number, the reads simply go, and with them the import of PlayerScreenKt and the braces that only gave each local its own scope. Kinds 13, 15, 17 and 18 keep their dependence on LibraryScreens, because they call setMenuOpen there and that call is the actual work.

Callers need no change. The constructor, the kind numbers and the return value stay the same. PlayerPanel builds kind 22 on its modeExpanded state, so it gets the safer flip without being touched; NavigationBarContent, ScreenContent and AnimatedPanel2 build several of the kinds that read the size. Three comments need care: the one at kind 22 becomes false because null no longer throws, the one at kind 3 should say how the flip reads null, and the class comment should state the rule for both.

A test should run kinds 22 and 24 against a state holding null, true and false, and expect true, false and true, then press a second time from null and expect false. It should also hold a non-Boolean value and expect the ClassCastException with the state unchanged. For the nine kinds it is enough to pin the stored value: true for 11, 19, 20 and 25, null for 12, 14 and 16, false for 21, and the flip for 24. Proving that no screen class gets initialised is harder to test and probably best left to reading the code.

@@ -3,10 +3,12 @@
  * it to true, false or null, flip its current Boolean, or route the change through
  * LibraryScreens.setPanelOpen or setMenuOpen. Many kinds perform the same write, so a kind fixes
  * only a behaviour, and the result is always Unit.INSTANCE.
+ *
+ * A direct write or a flip touches nothing but the state object, so it does not depend on a screen
+ * class being initialised. A flip reads null, the cleared state, as false.
  */
 package app.ui;
 
-import app.player2.PlayerScreenKt;
 import kotlin.Unit;
 
 public final class BooleanStateAction implements p3.a_2 {
@@ -41,7 +43,7 @@
                 return unit;
             case 3:
                 // Kinds 3, 12, 14 and 16 store null, so readers of this state must accept null as
-                // well as Booleans.
+                // well as Booleans. The flip in kinds 22 and 24 reads it as false.
                 state.setValue(null);
                 return unit;
             case 4:
@@ -66,72 +68,55 @@
             case 10:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 11: {
-                float size = LibraryScreens.defaultSize;
+            case 11:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            }
-            case 12: {
-                float size = LibraryScreens.defaultSize;
+            case 12:
                 state.setValue(null);
                 return unit;
-            }
             case 13:
                 // Kinds 13, 15, 17 and 18 open the menu through setMenuOpen.
                 LibraryScreens.setMenuOpen(state, true);
                 return unit;
-            case 14: {
-                float size = LibraryScreens.defaultSize;
+            case 14:
                 state.setValue(null);
                 return unit;
-            }
             case 15:
                 LibraryScreens.setMenuOpen(state, true);
                 return unit;
-            case 16: {
-                float size = LibraryScreens.defaultSize;
+            case 16:
                 state.setValue(null);
                 return unit;
-            }
             case 17:
                 LibraryScreens.setMenuOpen(state, true);
                 return unit;
             case 18:
                 LibraryScreens.setMenuOpen(state, true);
                 return unit;
-            case 19: {
-                float size = LibraryScreens.defaultSize;
+            case 19:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            }
-            case 20: {
-                float size = LibraryScreens.defaultSize;
+            case 20:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            }
-            case 21: {
-                float size = LibraryScreens.defaultSize;
+            case 21:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            }
             case 22:
-                // Kinds 22 and 24 toggle the value: the current value is cast to Boolean and
-                // inverted, so true becomes false; a null held here throws when unboxed.
-                state.setValue(!((Boolean) state.getValue()));
+                // Kinds 22 and 24 toggle the value: true becomes false and false becomes true. A
+                // null held here, as kinds 3, 12, 14 and 16 store it, counts as false and so
+                // becomes true.
+                toggle(state);
                 return unit;
             case 23:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 24: {
-                float size = PlayerScreenKt.defaultSize;
-                state.setValue(!((Boolean) state.getValue()));
+            case 24:
+                toggle(state);
                 return unit;
-            }
-            case 25: {
-                float size = PlayerScreenKt.defaultSize;
+            case 25:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            }
             case 26:
                 state.setValue(Boolean.TRUE);
                 return unit;
@@ -146,4 +131,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Inverts the Boolean held by the state. A cleared state holds null, which counts as false, so
+     * the first flip sets true. A value of any other type fails the cast and leaves the state as
+     * it was.
+     */
+    private static void toggle(L.b0_2 state) {
+        Boolean current = (Boolean) state.getValue();
+        if (current == null) {
+            state.setValue(Boolean.TRUE);
+        } else {
+            state.setValue(!current);
+        }
+    }
 }
